The thirteen entries of the comment action menu are each written out field by field, with the action number typed twice per entry. That makes the start of the menu builder long and hard to check, and a slip in one copy would leave an entry whose two numbers disagree. Each entry should be stated once, compactly, with its number given a single time, so that an action can be added or reviewed at a glance. This is a cleanup only: the same entries, numbers, icons, texts and ordering must come out, and existing callers must keep working untouched.

The front of buildCommentMenu prepares thirteen CommentMenuItem objects before it looks at the user at all. Each takes six lines: one to create the object and five to fill kind, iconRes, label, description and kindCopy. Only four facts differ between entries, namely the number, the icon and the two string resources. Everything else is the same shape repeated, so the reader has to scan some eighty lines to learn what amounts to a small table.

The part that bothers me most is the number. Every entry assigns it to kind and then, four lines later, assigns the same literal to kindCopy. Nothing in the code ties the two together; they agree only because somebody typed them both correctly. All thirteen pairs do match today, so there is no wrong result to repair. The weakness is that the rule lives in repetition rather than in code.

A concrete case shows the risk. Suppose the next action gets number 14 and is written by copying the last block, the one for reporting a user. If the author changes kind and forgets kindCopy, the object carries kind 14 and kindCopy 13. That compiles and raises nothing. With the number passed once and used for both fields, the same addition gives 14 and 14, and the mistake can no longer be made in this method.

The numbers matter outside this class too. ClickDispatcher2 reads kind from the item it holds, so the integer is what identifies the action once the menu is on screen. I therefore treat the literals as fixed: they stay exactly as they are, including the gap at 3, which no entry here uses. Closing that gap or renumbering for neatness would be a behaviour change and has no place in this work.

My approach is one private static method, createItem, that takes the activity, the number, the icon resource and the two string resources, and returns a filled CommentMenuItem. Each six-line block then becomes a single call. The method sits at the end of the class and assigns the fields in the same sequence as the blocks do now, with kindCopy taking the kind parameter rather than a literal of its own.

A constructor with arguments is the obvious alternative, and I decide against it. Declaring one removes the implicit no-argument constructor, and alertUserProfile creates its own options with new CommentMenuItem() and sets the fields one by one. I could declare the empty constructor explicitly to keep that working, but that is more public surface for no gain. A private factory leaves the way other classes create these objects entirely alone.

I also consider building each entry only at the moment it is added to the list. That would avoid making objects that a given viewer never sees, but it moves the string lookups in among the list additions. At present every lookup finishes before User.loadCurrentUser is called. If a lookup threw halfway through the selection, the list could hold some entries already, whereas now it is still empty at that point. The saving is tiny, so I keep the preparation up front.

That timing deserves a closer look, because the closing comment says that the list may be partial or empty after an exception. Take a failure in getString for comment_menu_edit_sub. Under the present lines, menuItems has been cleared, nothing from this stretch has been added, and the exception leaves the block. Under the new lines createItem throws at the same position in the sequence, the exception passes straight through it, and the list is just as empty. createItem catches nothing, on purpose.

For an ordinary input, take the delete entry. Today it ends up with kind 4, the ic_delete_comment icon, the texts of comment_menu_delete and comment_menu_delete_sub, and kindCopy 4. The call createItem(activity, 4, R.drawable.ic_delete_comment, R.string.comment_menu_delete, R.string.comment_menu_delete_sub) fills the same five fields with the same five values. The cancel entry works the same way with 0 in both number fields, which also happens to be the default of an int field.

The local variable names need care. They do not follow the numbers: commentMenuItem2 carries 1, commentMenuItem3 carries 2, commentMenuItem11 carries 10 and commentMenuItem10 carries 11. It is tempting to straighten that out while rewriting, but the selection logic further down probably refers to every one of these names, and a swap between 10 and 11 would be easy to miss. I leave the names alone. With the number now on the same line as the name, the mismatch is at least plain to see.

The cancel entry is slightly different from the rest, since commentMenuItem is declared first, then the list is cleared, and only then is the object assigned. There is no reason for the split, so the declaration joins the assignment after menuItems.clear(). The clear keeps its place before any entry is prepared, and its comment about the list being static stays true. The variable remains in the scope of the same try block, so later uses in that block still resolve.

I group the calls so that related ones stand together with a blank line between groups, in the order they are created today. In the middle there are bare activity.getString calls, such as the one for comment_menu_block_user, whose results are dropped. I do not touch them. They look redundant, but a lookup can throw, so removing them is a separate decision from compacting the entries, and mixing the two would make this harder to review.

One cost of the new form is that createItem takes four int arguments in a row, so the compiler will not object if an icon and a string are exchanged. Naming the parameters kind, iconRes, labelRes and descriptionRes, in the order in which the fields are filled, is my answer to that. The resource prefixes at each call, R.drawable followed by two R.string values, make a swap of icon and text visible. A swap of label and description is still possible, but the _sub suffix marks the second one in every call.

A test should pin down the values rather than the structure. For a menu built with a given activity and comment, it should compare the sequence of kind values and check that kindCopy equals kind for each entry, then check icon and both texts against the resources. Actions 10 and 11 deserve explicit checks because of their crossed variable names. Since alertPostComment copies the returned list into its own with addAll, and alertUserProfile takes menuItems directly, the test should also confirm that the returned object is still menuItems.

@@ -46,50 +46,16 @@
     {
         try
         {
-            CommentMenuItem commentMenuItem;
             // The list is static, so it has to be emptied before items are added again.
             menuItems.clear();
-            commentMenuItem = new CommentMenuItem();
-            commentMenuItem.kind = 0;
-            commentMenuItem.iconRes = R.drawable.ic_menu_cancel;
-            commentMenuItem.label = activity.getString(R.string.action_cancel);
-            commentMenuItem.description = activity.getString(R.string.menu_cancel_sub);
-            commentMenuItem.kindCopy = 0;
+            CommentMenuItem commentMenuItem = createItem(activity, 0, R.drawable.ic_menu_cancel, R.string.action_cancel, R.string.menu_cancel_sub);
 
-            CommentMenuItem commentMenuItem4 = new CommentMenuItem();
-            commentMenuItem4.kind = 4;
-            commentMenuItem4.iconRes = R.drawable.ic_delete_comment;
-            commentMenuItem4.label = activity.getString(R.string.comment_menu_delete);
-            commentMenuItem4.description = activity.getString(R.string.comment_menu_delete_sub);
-            commentMenuItem4.kindCopy = 4;
+            CommentMenuItem commentMenuItem4 = createItem(activity, 4, R.drawable.ic_delete_comment, R.string.comment_menu_delete, R.string.comment_menu_delete_sub);
+            CommentMenuItem commentMenuItem5 = createItem(activity, 5, R.drawable.ic_menu_hide, R.string.comment_menu_hide, R.string.comment_menu_hide_sub);
+            CommentMenuItem commentMenuItem6 = createItem(activity, 6, R.drawable.ic_menu_hide, R.string.comment_menu_disable_replies, R.string.comment_menu_disable_replies_sub);
 
-            CommentMenuItem commentMenuItem5 = new CommentMenuItem();
-            commentMenuItem5.kind = 5;
-            commentMenuItem5.iconRes = R.drawable.ic_menu_hide;
-            commentMenuItem5.label = activity.getString(R.string.comment_menu_hide);
-            commentMenuItem5.description = activity.getString(R.string.comment_menu_hide_sub);
-            commentMenuItem5.kindCopy = 5;
-
-            CommentMenuItem commentMenuItem6 = new CommentMenuItem();
-            commentMenuItem6.kind = 6;
-            commentMenuItem6.iconRes = R.drawable.ic_menu_hide;
-            commentMenuItem6.label = activity.getString(R.string.comment_menu_disable_replies);
-            commentMenuItem6.description = activity.getString(R.string.comment_menu_disable_replies_sub);
-            commentMenuItem6.kindCopy = 6;
-
-            CommentMenuItem commentMenuItem2 = new CommentMenuItem();
-            commentMenuItem2.kind = 1;
-            commentMenuItem2.iconRes = R.drawable.ic_comment_report;
-            commentMenuItem2.label = activity.getString(R.string.comment_menu_report);
-            commentMenuItem2.description = activity.getString(R.string.comment_menu_report_sub);
-            commentMenuItem2.kindCopy = 1;
-
-            CommentMenuItem commentMenuItem3 = new CommentMenuItem();
-            commentMenuItem3.kind = 2;
-            commentMenuItem3.iconRes = R.drawable.ic_menu_block;
-            commentMenuItem3.label = activity.getString(R.string.menu_block_user);
-            commentMenuItem3.description = activity.getString(R.string.menu_block_user_sub);
-            commentMenuItem3.kindCopy = 2;
+            CommentMenuItem commentMenuItem2 = createItem(activity, 1, R.drawable.ic_comment_report, R.string.comment_menu_report, R.string.comment_menu_report_sub);
+            CommentMenuItem commentMenuItem3 = createItem(activity, 2, R.drawable.ic_menu_block, R.string.menu_block_user, R.string.menu_block_user_sub);
 
             activity.getString(R.string.comment_menu_block_user);
 
@@ -97,54 +63,15 @@
 
             activity.getString(R.string.comment_menu_block_user_sub);
 
-            CommentMenuItem commentMenuItem7 = new CommentMenuItem();
-            commentMenuItem7.kind = 7;
-            commentMenuItem7.iconRes = R.drawable.ic_comment_edit;
-            commentMenuItem7.label = activity.getString(R.string.comment_menu_edit);
-            commentMenuItem7.description = activity.getString(R.string.comment_menu_edit_sub);
-            commentMenuItem7.kindCopy = 7;
+            CommentMenuItem commentMenuItem7 = createItem(activity, 7, R.drawable.ic_comment_edit, R.string.comment_menu_edit, R.string.comment_menu_edit_sub);
+            CommentMenuItem commentMenuItem8 = createItem(activity, 8, R.drawable.ic_comment_history, R.string.comment_menu_history, R.string.comment_menu_history_sub);
+            CommentMenuItem commentMenuItem9 = createItem(activity, 9, R.drawable.ic_notify_on, R.string.notify_story_updates, R.string.comment_menu_notify_sub);
 
-            CommentMenuItem commentMenuItem8 = new CommentMenuItem();
-            commentMenuItem8.kind = 8;
-            commentMenuItem8.iconRes = R.drawable.ic_comment_history;
-            commentMenuItem8.label = activity.getString(R.string.comment_menu_history);
-            commentMenuItem8.description = activity.getString(R.string.comment_menu_history_sub);
-            commentMenuItem8.kindCopy = 8;
+            CommentMenuItem commentMenuItem11 = createItem(activity, 10, R.drawable.ic_menu_hide, R.string.comment_menu_approve, R.string.comment_menu_approve_sub);
+            CommentMenuItem commentMenuItem10 = createItem(activity, 11, R.drawable.ic_comment_review_replies, R.string.comment_menu_review_replies, R.string.comment_menu_review_replies_sub);
 
-            CommentMenuItem commentMenuItem9 = new CommentMenuItem();
-            commentMenuItem9.kind = 9;
-            commentMenuItem9.iconRes = R.drawable.ic_notify_on;
-            commentMenuItem9.label = activity.getString(R.string.notify_story_updates);
-            commentMenuItem9.description = activity.getString(R.string.comment_menu_notify_sub);
-            commentMenuItem9.kindCopy = 9;
-
-            CommentMenuItem commentMenuItem11 = new CommentMenuItem();
-            commentMenuItem11.kind = 10;
-            commentMenuItem11.iconRes = R.drawable.ic_menu_hide;
-            commentMenuItem11.label = activity.getString(R.string.comment_menu_approve);
-            commentMenuItem11.description = activity.getString(R.string.comment_menu_approve_sub);
-            commentMenuItem11.kindCopy = 10;
-
-            CommentMenuItem commentMenuItem10 = new CommentMenuItem();
-            commentMenuItem10.kind = 11;
-            commentMenuItem10.iconRes = R.drawable.ic_comment_review_replies;
-            commentMenuItem10.label = activity.getString(R.string.comment_menu_review_replies);
-            commentMenuItem10.description = activity.getString(R.string.comment_menu_review_replies_sub);
-            commentMenuItem10.kindCopy = 11;
-
-            CommentMenuItem commentMenuItem12 = new CommentMenuItem();
-            commentMenuItem12.kind = 12;
-            commentMenuItem12.iconRes = R.drawable.ic_comment_not_interested;
-            commentMenuItem12.label = activity.getString(R.string.comment_menu_not_interested);
-            commentMenuItem12.description = activity.getString(R.string.comment_menu_not_interested_sub);
-            commentMenuItem12.kindCopy = 12;
-
-            CommentMenuItem commentMenuItem13 = new CommentMenuItem();
-            commentMenuItem13.kind = 13;
-            commentMenuItem13.iconRes = R.drawable.ic_menu_block;
-            commentMenuItem13.label = activity.getString(R.string.comment_menu_report_user);
-            commentMenuItem13.description = activity.getString(R.string.menu_report_user_sub);
-            commentMenuItem13.kindCopy = 13;
+            CommentMenuItem commentMenuItem12 = createItem(activity, 12, R.drawable.ic_comment_not_interested, R.string.comment_menu_not_interested, R.string.comment_menu_not_interested_sub);
+            CommentMenuItem commentMenuItem13 = createItem(activity, 13, R.drawable.ic_menu_block, R.string.comment_menu_report_user, R.string.menu_report_user_sub);
 
             // A null result selects the branch for no signed-in user below.
             User user = User.loadCurrentUser(activity);
@@ -244,4 +171,19 @@
         // partial or empty.
         return menuItems;
     }
+
+    /**
+     * Makes one menu item without adding it to menuItems. kind also fills kindCopy, so the two
+     * always agree. An exception from a text lookup is left to the caller.
+     */
+    private static CommentMenuItem createItem(Activity activity, int kind, int iconRes, int labelRes, int descriptionRes)
+    {
+        CommentMenuItem item = new CommentMenuItem();
+        item.kind = kind;
+        item.iconRes = iconRes;
+        item.label = activity.getString(labelRes);
+        item.description = activity.getString(descriptionRes);
+        item.kindCopy = kind;
+        return item;
+    }
 }
